When a deposit or payment fails, this screen only ever says that it failed. The code that opens it often knows why, for example a refused payment or a timeout, but has no way to hand that over, so the patient cannot tell a problem worth retrying from one worth taking to the counter. The code that opens the screen should be able to pass a short reason, shown under the failure headline and before any hospital-specific note. Screens opened without a reason must look exactly as they do now. Overlong reasons must not swamp the layout.

Today `initView` picks one of three fixed texts for `failTv`, keyed on the current hospital's ID. Hospital 510101 gets "抱歉,支付失败!" and switches `payType` to 支付. Hospital 130000 gets the deposit headline followed by a blank line and a note about waiting ten minutes before asking at the counter. Everyone else gets the bare deposit headline. Nothing about the actual failure reaches the text, because the activity never looks at the intent that started it. The two places that open this screen pass no parameters at all, so the wording depends only on the current hospital's ID.

The gap is that the payment flow usually knows more than "it failed", and the patient has no other place to learn it. I want the caller to be able to attach a reason. That reason should appear between the headline and whatever note the hospital branch adds. The hospital-specific wording stays exactly as it is.

For transport I use a string intent extra under a public key constant. A second, static helper builds a `Bundle` holding that key. The callers already go through `IntentUtil.startActivity(context, cls, bundle)` or `IntentUtil.startActivityWithFinish` and currently pass null there, so a bundle-building helper fits that call shape without touching `IntentUtil`. It probably puts the bundle into the intent as extras. If so, `getIntent().getStringExtra` finds the reason, but that still has to be checked against `IntentUtil`. The public constant also covers callers that build their own intent.

The helper does not put the key at all when the reason is null. That way a bundle built from a null reason behaves the same as passing no bundle.

An alternative is to have the caller pass the whole finished text and let it replace the hospital branches. I reject that because it would push the hospital-ID wording out into every caller, and the 130000 note would be lost whenever a caller forgot it. Another option is to add a separate TextView for the reason. That needs a layout change outside this class, and `failTv` already renders multi-line text with "\n\n" separators, so appending a paragraph matches what the 130000 branch already does.

To keep the three branches from each doing their own concatenation, I restructure them around one private helper. It takes the headline, the optional reason and the optional note, and joins them with blank lines. The 510101 branch and the default branch pass no note, and the 130000 branch passes its existing note text unchanged. The `payType` assignment stays where it is in the 510101 branch, ahead of the button label and the header, so the comment on `payType` remains true. The repeated `HospitalManager` lookups also stay as they are. Collapsing them is a different change, and the comment above them still describes them correctly.

Reading the reason goes into its own private method. It returns null when there is no intent, no extra, or only whitespace. Otherwise it trims the value. A reason of "   " therefore adds nothing instead of an empty "失败原因：" line. Reasons arriving from a payment gateway can be long, so I cap the shown text at a fixed number of characters, held in a private constant of 60, and mark the cut with an ellipsis. `TextUtils.isEmpty` is the platform's usual check, so I import `android.text.TextUtils`, and `android.os.Bundle` for the helper.

Two examples. For hospital 130000 with no extra, the current code shows "抱歉,预交金充值失败!\n\n若您确实支付成功，请耐心等待10分钟，再次进入充值界面查看余额，若还未到账，请到柜台咨询办理。". The new code builds the headline, skips the null reason, then appends "\n\n" and the same note, which is character for character the same string. For any other non-510101 hospital, with a reason of "  余额不足 " passed, the current code ignores it and shows "抱歉,预交金充值失败!". The new code shows "抱歉,预交金充值失败!\n\n失败原因：余额不足".

Edge cases. A reason of exactly 60 characters is shown whole, and 61 characters become the first 60 plus "…". The limit compares `length()`, so it counts UTF-16 units. That is fine for the Chinese text expected here, though a surrogate pair could in theory be split at the cut. The button label, the header title, the touch handlers and the `RechargeFail` analytics event are untouched. I deliberately do not attach the reason to the analytics event, because that would change what gets reported. If the activity is ever reused through `onNewIntent`, `getIntent` would still return the original intent. Nothing suggests that launch mode is used here, so I leave it.

The file-top comment lists what the screen shows, so I add a sentence saying a caller may pass a short reason that appears between the headline and any note. Otherwise that summary would be incomplete. The Javadoc on the new helper states that a null reason is the same as passing nothing.

A test should pin down four things. Without the extra, each of the three hospital branches produces exactly today's strings. With a reason, it lands after the headline and before the 130000 note. Blank reasons are dropped. A 61-character reason is cut to 60 characters plus the ellipsis. It should also check that `createExtras(null)` yields a bundle without the key.

@@ -2,11 +2,14 @@
  * Shows the failure screen after a deposit or payment attempt, with wording chosen by the current
  * hospital's ID. One ID switches the word from recharge to payment. Another adds a note to wait
  * and check the balance before asking at the counter. The home button goes to the home screen, the
- * other button simply goes back, and each resume logs a "RechargeFail" analytics event.
+ * other button simply goes back, and each resume logs a "RechargeFail" analytics event. A caller
+ * may also pass a short failure reason, shown between the headline and any hospital-specific note.
  */
 package com.fenbetor.palmhospital.view.activies.page.prepay;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
 	private Button btnHome;
 	
 	/**
+	 * 调用方可通过此键传入失败原因，显示在失败提示下方
+	 */
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+	
+	// 失败原因最多显示的字数，超出部分以省略号代替
+	private static final int MAX_REASON_LENGTH = 60;
+	
+	/**
 	 * Used in both the button label and the header title, so it must be settled before either is
 	 * built below.
 	 */
@@ -49,15 +60,17 @@
 		
 		// Assumes HospitalManager has a current hospital; it is looked up again for each
 		// comparison.
+		String failReason = readFailReason();
 		if("510101".equals(HospitalManager
 				.getInstance().getCurrentHospital().getHospitalId())){
 			payType = "支付";
-			failTv.setText("抱歉,支付失败!");
+			failTv.setText(buildFailText("抱歉,支付失败!", failReason, null));
 		}else if("130000".equals(HospitalManager
 				.getInstance().getCurrentHospital().getHospitalId())){
-			failTv.setText("抱歉,预交金充值失败!\n\n若您确实支付成功，请耐心等待10分钟，再次进入充值界面查看余额，若还未到账，请到柜台咨询办理。");
+			failTv.setText(buildFailText("抱歉,预交金充值失败!", failReason,
+					"若您确实支付成功，请耐心等待10分钟，再次进入充值界面查看余额，若还未到账，请到柜台咨询办理。"));
 		}else{
-			failTv.setText("抱歉,预交金充值失败!");
+			failTv.setText(buildFailText("抱歉,预交金充值失败!", failReason, null));
 		}
 		
 		// With the default value the label reads 继续充值, and with the payment wording it reads 继续支付.
@@ -98,6 +111,41 @@
 		
 	}
 
+	/**
+	 * 读取调用方传入的失败原因，未传入或为空白时返回 null
+	 */
+	private String readFailReason() {
+		if (getIntent() == null) {
+			return null;
+		}
+		String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+		if (reason == null) {
+			return null;
+		}
+		reason = reason.trim();
+		if (TextUtils.isEmpty(reason)) {
+			return null;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		return reason;
+	}
+
+	/**
+	 * 拼接失败提示：标题、失败原因（如有）、补充说明（如有），各段之间空一行
+	 */
+	private String buildFailText(String headline, String reason, String note) {
+		StringBuilder text = new StringBuilder(headline);
+		if (reason != null) {
+			text.append("\n\n失败原因：").append(reason);
+		}
+		if (note != null) {
+			text.append("\n\n").append(note);
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -106,4 +154,15 @@
 	    // Sent on every resume, so coming back to this screen counts another failure event.
 	    MobclickAgent.onEvent(context, "RechargeFail");
 	}
+
+	/**
+	 * 生成携带失败原因的参数，供跳转到本画面时传入；reason 为 null 时与不传参数效果相同
+	 */
+	public static Bundle createExtras(String reason) {
+		Bundle extras = new Bundle();
+		if (reason != null) {
+			extras.putString(EXTRA_FAIL_REASON, reason);
+		}
+		return extras;
+	}
 }
